Dashboard tiles are laid out edge to edge: every 1x1 tile is exactly half the screen wide, the wide and tall tiles are exactly twice that, and no tile has a margin. With the rounded corners that setup can turn on, neighbouring cards touch and the grid looks cramped. Setups should be able to ask for an optional gap between tiles, given in dp under a `tileSpacing` setup key. Tiles of all four sizes must stay aligned with each other. A setup without the key, or with an unusable value, must look exactly as it does today.

Today createTiles sizes every tile straight from the screen width in metrics. A 1x1 tile gets widthPixels / 2 on both sides. A 1x2 tile gets half the width across and the full width in height. A 2x1 tile gets the full width across and half of it in height, and a 2x2 tile is a full-width square. None of the GridLayout.LayoutParams gets a margin, so each tile fills its cell completely and the cards meet. The only styling that setup controls on the card view itself is the corner radius from RoundedEdges. That makes the seams between cards more noticeable, because rounded corners on touching cards leave small notches rather than a clean gutter.

The obvious place for the option is the stored setup, which the fragment already reads for the overlay colour, the badge attachment, RoundedEdges, showSlider and homePageType. I read a tileSpacing string through utils.getStringFromKeyInSetup. That method probably returns an empty string rather than null for a missing key, since RoundedEdges is compared with equals without a guard. I still test it with TextUtils.isEmpty, which covers both. The value is read as dp and converted with TypedValue.applyDimension against metrics. onViewCreated already fills metrics before any task can come back, so it carries the display density as well as the pixel size.

To keep the grid aligned, each tile gets half the gap as a margin on every side and shrinks by the whole gap. GridLayout sizes a cell from the view plus its margins. So a 1x1 cell stays widthPixels / 2 whatever the spacing, and the placement logic driven by globalRow, globalNumber and the skip flags is untouched. The spanning tiles follow the same rule. A 1x2 tile is half the width minus the gap across and the full width minus the gap in height. A 2x1 tile is the full width minus the gap across and half minus the gap in height. A 2x2 tile is the full width minus the gap on both sides. With margins added back, every spanning tile fills exactly the two cells it covers, so a tall tile still lines up with two stacked 1x1 tiles beside it.

I round half the converted gap to a whole margin and then use twice that margin as the gap. I do not subtract the converted value itself. If I did, an odd pixel count would leave a one-pixel mismatch between size plus margins and the cell, and the grid would drift by a pixel per row. Working only with tileMargin and tileGap = 2 * tileMargin keeps the arithmetic exact.

I considered padding the GridLayout instead of putting margins on the tiles. That would shrink the space the grid has to work with while the tiles are still sized from the full screen width, so the second column would overflow. Per-tile margins keep all the sizing in one place. One side effect is that the outer edge of the grid gets half the gap rather than the full gap. I accept that, because it needs no change to the layout file or the scroll view.

The value is read inside createTiles next to the overlay colour lookup, not once in onViewCreated. Both exec paths call createTiles, and the setup is re-initialised in onViewCreated, so reading it at layout time follows whatever setup is current. The lookup is cheap, and createTiles runs only when exec rebuilds the grid.

For bad input, an empty or missing value gives no spacing. So does anything Float.parseFloat rejects, which I catch as NumberFormatException. A zero or negative number also gives none, because I only convert when spacingDp > 0. That test is false for NaN as well. Infinity or a huge number would round to an enormous margin. So I drop the spacing whenever tileMargin reaches a quarter of the screen width. Comparing the margin against widthPixels / 4 avoids multiplying a huge margin and overflowing. At that point the gap would eat the whole 1x1 cell and leave tiles with no size.

Take an example on a screen 1080 pixels wide at a density of 3 with no tileSpacing key. Today a 1x1 tile is 540 by 540 with no margin. After the change the margin is 0 and the gap is 0, so the tile is still 540 by 540 with zero margins, and the 1x2, 2x1 and 2x2 tiles keep 540 by 1080, 1080 by 540 and 1080 by 1080. That is the promise that existing setups look the same. Setting the margins explicitly to 0 matches what a fresh GridLayout.LayoutParams already has, so nothing shifts.

With tileSpacing set to "8" on the same screen, 8 dp is 24 pixels, so the margin is 12 and the gap is 24. A 1x1 tile becomes 516 by 516 with 12 on each side, which still fills a 540 cell. A 1x2 tile is 516 by 1056, a 2x1 tile 1056 by 516, and a 2x2 tile 1056 by 1056. Neighbouring tiles are 24 pixels apart inside the grid and 12 pixels from its outer edge.

Besides the four places where LayoutParams are sized, a few comments have to change. The comment on metrics says half the width is the side of a 1x1 tile, which is no longer true once spacing is on, so it should speak of the grid cell instead. The example sizes in the comments at the 1x1 and 2x2 params need the same care, so they now state that they hold without spacing. Nothing else in the fragment depends on the tile pixel size. The tile builders only fill views, and the click listeners and badge lookups are unaffected.

A test for this should pin the default first. With the key absent, empty, "abc", "-4" or "NaN", each of the four tile types keeps today's width and height and has zero margins. Then, for a known width and density and a value such as "8", each tile's width plus both horizontal margins and height plus both vertical margins should equal the cells it spans. It should also check that a 1x2 tile placed next to two 1x1 tiles ends at the same bottom edge. Finally, a value large enough to push the margin to a quarter of the width should fall back to no spacing rather than producing zero or negative sizes.

@@ -82,7 +82,8 @@
     private GridLayout gridLayout;
 
     /**
-     * Screen size in pixels, filled in onViewCreated; half its width is the side of a 1x1 tile.
+     * Screen size in pixels, filled in onViewCreated; half its width is the grid cell of a 1x1
+     * tile, and its density converts the optional tile spacing from dp to pixels.
      */
     DisplayMetrics metrics = new DisplayMetrics();
     /**
@@ -278,6 +279,30 @@
         if (color == Color.BLACK) {
             color = Color.parseColor("#90FFFFFF");
         }
+
+        // Optional gap between tiles, in dp, from the setup key tileSpacing. A missing, empty,
+        // unreadable, zero or negative value gives no gap, so tiles meet edge to edge. Each tile
+        // gets half the gap as a margin on every side and shrinks by the whole gap, so size plus
+        // margins still fills exactly the grid cells the tile spans.
+        float spacingDp = 0;
+        String spacingValue = utils.getStringFromKeyInSetup("tileSpacing");
+        if (!TextUtils.isEmpty(spacingValue)) {
+            try {
+                spacingDp = Float.parseFloat(spacingValue.trim());
+            } catch (NumberFormatException e) {
+                spacingDp = 0;
+            }
+        }
+        int tileMargin = 0;
+        if (spacingDp > 0) {
+            tileMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, metrics) / 2);
+        }
+        // A margin of a quarter of the screen width or more would leave 1x1 tiles with no room,
+        // so the spacing is dropped in that case.
+        if (tileMargin >= metrics.widthPixels / 4) {
+            tileMargin = 0;
+        }
+        int tileGap = tileMargin * 2;
         // Walks the tiles in order and picks a row and column for each from the placement fields;
         // every branch below updates those fields for the next tile.
         for (int i = 0; i < tiles.size(); i++) {
@@ -327,10 +352,11 @@
                 }
                 param1x1.columnSpec = spec(col);
                 param1x1.rowSpec = spec(row);
-                // Half the screen width on both sides, e.g. 540 by 540 pixels on a screen 1080
-                // pixels wide.
-                param1x1.width = metrics.widthPixels / 2;
-                param1x1.height = metrics.widthPixels / 2;
+                // Half the screen width on both sides less the gap, e.g. 540 by 540 pixels on a
+                // screen 1080 pixels wide without spacing; the margins fill the rest of the cell.
+                param1x1.width = metrics.widthPixels / 2 - tileGap;
+                param1x1.height = metrics.widthPixels / 2 - tileGap;
+                param1x1.setMargins(tileMargin, tileMargin, tileMargin, tileMargin);
                 param1x1.setGravity(Gravity.TOP | Gravity.START);
 
                 gridLayout.addView(layoutView, param1x1);
@@ -397,10 +423,12 @@
                 }
 
                 param1x2.columnSpec = spec(col);
-                // Spans two rows: half the screen width wide and a full screen width tall.
+                // Spans two rows: half the screen width wide and a full screen width tall, each
+                // less the gap, which the margins give back.
                 param1x2.rowSpec = spec(row, 2);
-                param1x2.width = metrics.widthPixels / 2;
-                param1x2.height = metrics.widthPixels;
+                param1x2.width = metrics.widthPixels / 2 - tileGap;
+                param1x2.height = metrics.widthPixels - tileGap;
+                param1x2.setMargins(tileMargin, tileMargin, tileMargin, tileMargin);
 
                 gridLayout.addView(layoutView, param1x2);
             } else if (tile.getType().equals("2x1")) {
@@ -441,9 +469,11 @@
                 }
                 param2x1.columnSpec = spec(col, 2);
                 param2x1.rowSpec = spec(row);
-                // Full screen width wide and half of it tall.
-                param2x1.width = metrics.widthPixels;
-                param2x1.height = metrics.widthPixels / 2;
+                // Full screen width wide and half of it tall, each less the gap, which the
+                // margins give back.
+                param2x1.width = metrics.widthPixels - tileGap;
+                param2x1.height = metrics.widthPixels / 2 - tileGap;
+                param2x1.setMargins(tileMargin, tileMargin, tileMargin, tileMargin);
 
                 gridLayout.addView(layoutView, param2x1);
             } else if (tile.getType().equals("2x2")) {
@@ -480,9 +510,11 @@
                 }
                 param2x2.columnSpec = spec(col, 2);
                 param2x2.rowSpec = spec(row, 2);
-                param2x2.width = metrics.widthPixels;
-                // A full-width square, e.g. 1080 by 1080 pixels on a screen 1080 pixels wide.
-                param2x2.height = metrics.widthPixels;
+                param2x2.width = metrics.widthPixels - tileGap;
+                // A full-width square less the gap, e.g. 1080 by 1080 pixels on a screen 1080
+                // pixels wide without spacing; the margins fill the rest of the two rows.
+                param2x2.height = metrics.widthPixels - tileGap;
+                param2x2.setMargins(tileMargin, tileMargin, tileMargin, tileMargin);
 
                 gridLayout.addView(layoutView, param2x2);
             }
